The drawing function that takes a path and four integers posts work to the main looper and then polls the shared result with no upper bound. If the handler never stores a newer result, the calling Lua script hangs for good. Scripts need a way to cap that wait: an optional sixth argument giving a timeout in milliseconds. When it runs out, the call should fail with a Lua error naming the path. Leaving it out, or passing 0, must keep today's unbounded wait, and a negative timeout should be rejected.

Today `invoke` reads a path and four integers and checks the path with `LocaleState.isReady` and then `ConfigGate.exists`. When both pass, it builds a `DrawLib$scaled$1` handler on the main looper and takes a baseline with `getResult()` into `initRes`. It then posts the handler and spins in a do-while loop. Each pass sleeps one millisecond and re-reads `getResult()`, and the loop only ends once `getRes > initRes`. No other exit exists. The only exception the loop deals with is `InterruptedException`, and it logs that one and carries on.

So the wait is unbounded by construction. Several things in the file make a stall more than theoretical. `getResult()` returns 0 instead of the shared value whenever `ScreenInfo.scale()` is not positive. In that state `initRes` is 0 and every later read is 0 too, so `getRes <= initRes` holds forever. If the handler throws, never gets dispatched, or stores a value no larger than the baseline, the loop also never ends. From Lua the call simply never returns, and the script cannot recover.

The fix that fits the function is to let the caller bound the wait. The function already takes positional arguments through `LuaGate.intArg`, so a sixth positional argument is the natural place. It is a timeout in milliseconds, and 0 or absence means "wait as before". That keeps every existing call with five arguments working exactly as now.

To tell whether the sixth argument exists, I check `args.narg() >= 6` before calling `LuaGate.intArg(args, 6)`. That is the ordinary Varargs count from the LuaJ API the file already works with. I read the value as a long so that a large timeout is never truncated through the `(int)` cast used for the geometry arguments. I don't try to treat an explicit nil specially. Whatever `LuaGate.intArg` does with a nil today is what it will keep doing, and documenting only "absent or 0" avoids promising anything about nil.

A negative timeout has no sensible meaning. Reading it as "no timeout" would quietly hide a script bug, so I reject it with a `LuaError` right after the arguments are read. That is before either path check, so a bad argument is reported as a bad argument and not as a path problem. The message follows the usual Lua wording, "bad argument #6 (timeout must not be negative, got N)". I keep it plain and don't touch the encoded error fragments at all. The two existing path-failure messages and their key derivations stay exactly as they are, since this feature has nothing to do with them.

For measuring time I use `System.nanoTime()`, not the wall clock. Wall time can jump when the device clock is adjusted, and a polling deadline should not expire early or late because of that. I record `startNanos` immediately before `ConfigGate.post`, so the timeout covers dispatch and handler execution but not the handler's construction. The check is written as elapsed time, `(System.nanoTime() - startNanos) / 1000000L`, compared against `timeoutMs`. The subtraction form stays correct even if `nanoTime` wraps, and I never multiply the millisecond value up into nanoseconds. That rules out overflow even when the timeout is enormous.

I put the check inside the loop, right after `getRes = getResult()`, and throw only when `getRes <= initRes` still holds. That ordering matters at the boundary. If the handler stores its result on the very pass where the deadline also passes, the newer result wins and the call returns normally. A caller never loses a result that did arrive. The do-while condition itself stays the same, so with no timeout the loop runs exactly as it does now.

The timeout error message carries the path, like the existing failure messages do, plus the timeout value. A script that draws several images can then tell which one stalled. I put the message building and the elapsed-time test into small static helpers next to `getResult` and `getEncodedShorts`. `invoke` keeps its current shape, and the "no timeout" value gets a name, `NO_TIMEOUT`, instead of a bare 0 in two places. The helper that decides whether time is up returns false immediately for `NO_TIMEOUT`, so the default path does no clock arithmetic beyond the single `nanoTime` read before posting.

Here are two examples. Take a call with path "a.png", geometry 0, 0, 100, 100 and no sixth argument, with `ScreenInfo.scale()` at 0. Today `initRes` is 0, every `getRes` is 0, and the loop spins forever. After the change the behaviour is identical, because `timeoutMs` is `NO_TIMEOUT` and `timedOut` always answers false. Now add a sixth argument of 500 in that same situation. The loop still sleeps a millisecond per pass. Once roughly 500 ms have gone by since the post, it throws a `LuaError` reading "timed out after 500 ms waiting for the draw handler for a.png". With a sixth argument of -1 the call fails at once with "bad argument #6 (timeout must not be negative, got -1)", and it never checks the path.

One edge case is worth thinking through. After a timeout the posted handler may still run later and store its result into the shared `result`. The next call reads its own baseline through `getResult()` before posting. If the late store lands after that baseline read, the next call may see a rise that came from the earlier handler and return that value early. Today this situation cannot arise, because nothing ever gives up on a handler. It is an inherent cost of abandoning a wait on a shared counter, and a timed-out call was already reported as a failure. I'm accepting it and not reworking the shared `result` protocol, which `DrawLib$scaled$1` probably depends on as it stands.

Nothing else in the class has to change. The reset of `result` through `ResetCheck.shouldReset()` still happens before `initRes` is read, and the comment explaining that stays true. The `InterruptedException` handling inside the loop is untouched. The return value is still `ViewState.toValue(getRes)`. The file header comment describes the function's contract, so it needs updating. It has to mention the optional timeout, what 0 and absence mean, and that a negative value and an elapsed timeout both raise a `LuaError`. The inline comment above the loop also has to say the poll can now end on the timeout.

A test should cover four cases. A five-argument call must behave exactly as today, returning the first risen result. A timeout that is larger than the handler's actual delay must return normally with the handler's value. A handler that never stores a newer value must make the call throw once roughly the requested time has passed, and the message must contain the path. A negative timeout must throw before `LocaleState.isReady` is consulted, which means a nonexistent path with a negative timeout gets the argument error and not a path error.

I considered the alternatives the code suggests. One is a fixed built-in limit on the number of poll iterations. That would change the behaviour of every existing caller and pick an arbitrary number for them, which is why the limit is opt-in. Another is to stop polling and make the handler signal a latch. That would mean changing `DrawLib$scaled$1` and the shared-result handshake, which is far more than this feature needs.

@@ -1,8 +1,10 @@
 /*
- * Lua function that takes a path and four integers and checks the path first with
- * LocaleState.isReady, then with ConfigGate.exists. On success it posts a DrawLib$scaled$1 handler
- * and waits for the shared result to rise. If either check fails it throws a LuaError whose
- * message embeds the path.
+ * Lua function that takes a path, four integers and an optional timeout in milliseconds, and
+ * checks the path first with LocaleState.isReady, then with ConfigGate.exists. On success it posts
+ * a DrawLib$scaled$1 handler and waits for the shared result to rise. Without a timeout, or with a
+ * timeout of 0, the wait is unbounded; otherwise a LuaError naming the path is thrown once the
+ * timeout elapses without a newer result. A negative timeout is rejected with a LuaError. If
+ * either path check fails it throws a LuaError whose message embeds the path.
  */
 package luaj.lib;
 
@@ -61,6 +63,15 @@
 		int top = (int) LuaGate.intArg(args, 3);
 		int width = (int) LuaGate.intArg(args, 4);
 		int height = (int) LuaGate.intArg(args, 5);
+		// Optional sixth argument: how long to wait for the handler, in milliseconds. Leaving it
+		// out, or passing 0, keeps the unbounded wait.
+		long timeoutMs = NO_TIMEOUT;
+		if (args.narg() >= 6) {
+			timeoutMs = (long) LuaGate.intArg(args, 6);
+			if (timeoutMs < 0) {
+				throw new LuaError(negativeTimeoutMessage(timeoutMs));
+			}
+		}
 
 		// A path failing this test never reaches the existence check and gets the outer error
 		// message instead.
@@ -75,8 +86,10 @@
 
 				int initRes = getResult();
 
+				long startNanos = System.nanoTime();
 				ConfigGate.post(drawThread, new Message());
-				// poll until the handler on the main looper has stored a newer result
+				// poll until the handler on the main looper has stored a newer result, or until the
+				// optional timeout has elapsed
 				int getRes;
 				do {
 					try {
@@ -89,6 +102,10 @@
 						ErrorLogger.log(e);
 					}
 					getRes = getResult();
+					// a result that arrives on the same pass as the deadline still wins
+					if (getRes <= initRes && timedOut(startNanos, timeoutMs)) {
+						throw new LuaError(timeoutMessage(path, timeoutMs));
+					}
 				} while (getRes <= initRes);
 
 				return ViewState.toValue(getRes);
@@ -145,6 +162,11 @@
 	static int result;
 
 	/**
+	 * Timeout value meaning the caller waits until the handler reports a newer result.
+	 */
+	static final long NO_TIMEOUT = 0L;
+
+	/**
 	 * Returns the static array itself, not a copy, or null when AppGate.check() is non-negative.
 	 */
 	public static short[] getEncodedShorts() {
@@ -152,4 +174,38 @@
 			return DrawLib$scaled.encodedShorts;
 		return null;
 	}
+
+	/**
+	 * Whether at least timeoutMs milliseconds have passed since startNanos. Always false for
+	 * NO_TIMEOUT. Uses the monotonic clock so wall-clock changes do not affect the wait.
+	 */
+	static boolean timedOut(long startNanos, long timeoutMs) {
+		if (timeoutMs == NO_TIMEOUT)
+			return false;
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMs >= timeoutMs;
+	}
+
+	/**
+	 * Message for a wait that ran out before the handler stored a newer result.
+	 */
+	static String timeoutMessage(String path, long timeoutMs) {
+		StringBuilder builder = new StringBuilder();
+		MainHelper.append(builder, "timed out after ");
+		MainHelper.append(builder, String.valueOf(timeoutMs));
+		MainHelper.append(builder, " ms waiting for the draw handler for ");
+		MainHelper.append(builder, path);
+		return StringBuilderUtil.asString(builder);
+	}
+
+	/**
+	 * Message for a sixth argument that is negative.
+	 */
+	static String negativeTimeoutMessage(long timeoutMs) {
+		StringBuilder builder = new StringBuilder();
+		MainHelper.append(builder, "bad argument #6 (timeout must not be negative, got ");
+		MainHelper.append(builder, String.valueOf(timeoutMs));
+		MainHelper.append(builder, ")");
+		return StringBuilderUtil.asString(builder);
+	}
 }
